When a notification is sent, this screen closes with a bare RESULT_OK and no data. The screens that open it, the profile screen and the follow-up screen, learn that something was sent but not what: good news, bad news, an absence, or a follow-up book message. They cannot react to the category, for example by refreshing only what changed or confirming what was sent. The screen should report which of its four categories was sent, in a way callers can read easily. This must keep working if Android recreates the screen while the child screen is open.

Today the screen lists four fixed categories from ITEMS. A tap starts either AddresseeActivity, for the follow-up book row, or NotificationActivity, for the other three, and waits for a result under one of two request codes. In onActivityResult, either code with RESULT_OK leads to setResult(RESULT_OK) and finish(). The answer that reaches the caller carries no Intent at all, so the caller's data argument is null. The choice the user made on this screen never leaves it.

The cause is plain: the position tapped in onItemClick is used only to build the outgoing intent and then forgotten. By the time onActivityResult runs, nothing on this screen remembers which row started the child. The request code only separates "follow-up book" from "one of the other three", which is not enough to tell good, bad and absent apart.

So I need to keep the tapped category between the tap and the answer. I will store it in a field, mPendingItem, that holds the ITEMS value of the row whose screen is open. Its resting value is View.NO_ID, since View is already imported and no generated R.id value equals -1. The click listener sets it to ITEMS[position] before either branch runs. onActivityResult then reads it, clears it, and on RESULT_OK puts it into a result Intent passed to setResult(RESULT_OK, result).

I considered giving each category its own request code instead of a field. Then the answer itself would say which row started it. But the file's own comments tie the request codes to the two child screens and say both are accepted the same way. Splitting NOTIFICATION_ACTIVITY into three codes would break that mapping and scatter the category across several constants. Another option is to ask NotificationActivity to echo the "id" extra back in its result. That would work for three rows but not for the follow-up book row, since AddresseeActivity receives no extra. It would also mean changing other screens. Keeping the value here works for all four rows and touches only this class.

A field alone is fragile. Android can destroy this activity while the child screen is in front, and the answer is then delivered to a fresh instance whose field is back at View.NO_ID. So I save mPendingItem in onSaveInstanceState under a private key, STATE_PENDING_ITEM, and read it back in onCreate when savedInstanceState is not null. Without that, a recreated screen would still finish with RESULT_OK but silently lose the category. That is exactly the case a careful test should recreate.

For the result I reuse the key the screen already sends to NotificationActivity, "id", and give it a public name, EXTRA_ID. The outgoing putExtra uses the constant too, with the same string value, so NotificationActivity still receives its extra under "id". The comment in the click listener that speaks of the "id" extra is updated to name the constant. Callers also get a small static helper, getSentItem(Intent). It returns the stored value, or View.NO_ID when data is null or has no such extra. That way callers need neither the key nor a null check of their own.

Take a tap on position 1 as an example. ITEMS[1] is R.id.itemBad, so mPendingItem becomes R.id.itemBad and NotificationActivity starts with "id" set to that value, as it does now. When it answers RESULT_OK under NOTIFICATION_ACTIVITY, the present code finishes with RESULT_OK and a null Intent. The new code finishes with RESULT_OK and an Intent whose EXTRA_ID is R.id.itemBad, and getSentItem on it returns R.id.itemBad. A tap on position 3 sets mPendingItem to R.id.itemFollowUpBook and starts AddresseeActivity with no extra, as before. An OK answer under ADDRESSEE_ACTIVITY now returns R.id.itemFollowUpBook where it used to return nothing.

Cancellation must not leave a stale value. I restructure onActivityResult so that unknown request codes return early. For the two known codes, the pending value is read into a local and the field is reset to View.NO_ID whatever the result code. Only then does RESULT_OK lead to setResult and finish. After a cancelled child the screen stays open exactly as today, with nothing set, and the next tap starts clean. The outcome for other result codes is unchanged: no setResult, no finish.

There is one odd case, a fast double tap that starts two children. The field then holds the later row, and the first answer would be reported under it. The current code does not guard against double taps either, and both answers would close the screen anyway, so I accept this. I still guard the put with a check against View.NO_ID, so a result never carries a meaningless -1.

For callers, the visible difference is that data is now a non-null Intent on RESULT_OK where it used to be null. The profile and follow-up screens both start this activity, and they probably look only at resultCode. That still behaves the same. Code that tested data for null to mean "sent" would have been odd, and is worth a quick check. The result code, the finishing, the list contents, the animation and the adapter all stay as they are.

The header comment says an OK answer is passed up by finishing with RESULT_OK, and the class Javadoc says a sent notification closes the screen with RESULT_OK. Both would now be incomplete, so I extend them to mention the category carried back and how to read it. The new field and constants get short comments in the file's style, explaining why the pending row has to outlive a recreation.

A test should start the screen for a result and tap each of the four rows. Each child should answer RESULT_OK, and getSentItem on the returned data should give the matching ITEMS value. A cancelled child should leave the screen open and not alter the next tap's result. Recreating the activity while a child is open, then answering OK, should still report the tapped category. getSentItem(null) should return View.NO_ID.

@@ -3,7 +3,8 @@
  * for its result. ITEMS drives both sides: the adapter draws row n from ITEMS[n], and the click
  * listener branches on the same ITEMS[n], so reordering the array moves rows and their actions
  * together. The two request codes let onActivityResult recognise an answer from either child
- * screen. An OK answer is passed up by finishing this screen with RESULT_OK.
+ * screen. An OK answer is passed up by finishing this screen with RESULT_OK, carrying the ITEMS
+ * value of the tapped row so the caller knows which category was sent.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -25,11 +26,24 @@
 /**
  * Chooses what to tell the care group: how the person is doing (good, bad, absent), each detailed
  * in NotificationActivity, or a follow-up book message, whose addressee is chosen first in
- * AddresseeActivity. A sent notification closes this screen with RESULT_OK.
+ * AddresseeActivity. A sent notification closes this screen with RESULT_OK and an EXTRA_ID extra
+ * naming the category that was sent; read it with getSentItem.
  */
 public class NewNotificationActivity extends BaseActivity {
 
     /**
+     * Key of the category id, both in the intent given to NotificationActivity and in the result
+     * returned to the caller.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Key under which the tapped category survives a recreation of this screen while a child
+     * screen is open.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+
+    /**
      * Distinct values, so each started screen's answer can be told apart on return; both are
      * accepted the same way.
      */
@@ -43,10 +57,21 @@
 
     private ListView mListView;
     private CustomListAdapter mListAdapter;
+
+    /**
+     * ITEMS value of the row whose screen is open, or View.NO_ID while none is. Reported back to
+     * the caller once that screen answers OK.
+     */
+    private int mPendingItem = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child screen may answer after this one has been recreated, so the tapped row
+            // has to outlive the old instance.
+            mPendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
         setContentView(R.layout.activity_new_notification);
 
         mListView = findViewById(R.id.list);
@@ -59,13 +84,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into ITEMS. A tap on the fourth row (position 3) gives
                 // itemFollowUpBook and opens the addressee choice with no extra, while positions 0
-                // to 2 send their R.id value as the "id" extra.
+                // to 2 send their R.id value as the EXTRA_ID extra.
+                // The row is remembered either way, so the result can name the category sent.
+                mPendingItem = ITEMS[position];
                 if (ITEMS[position] == R.id.itemFollowUpBook) {
                     Intent intent = new Intent(mThisActivity, AddresseeActivity.class);
                     startActivityForResult(intent, ADDRESSEE_ACTIVITY);
                 } else {
                     Intent intent = new Intent(mThisActivity, NotificationActivity.class);
-                    intent.putExtra("id", ITEMS[position]);
+                    intent.putExtra(EXTRA_ID, ITEMS[position]);
                     startActivityForResult(intent, NOTIFICATION_ACTIVITY);
                 }
                 // Called after startActivityForResult, so the slide animation applies to the
@@ -78,11 +105,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A notification sent from either screen closes this one too.
-        if ((requestCode == NOTIFICATION_ACTIVITY || requestCode == ADDRESSEE_ACTIVITY) && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode != NOTIFICATION_ACTIVITY && requestCode != ADDRESSEE_ACTIVITY) {
+            return;
+        }
+        int sentItem = mPendingItem;
+        // Whatever the answer, the child screen is closed, so no row is pending any more.
+        mPendingItem = View.NO_ID;
+        // A notification sent from either screen closes this one too, telling the caller which
+        // category was sent.
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (sentItem != View.NO_ID) {
+                result.putExtra(EXTRA_ID, sentItem);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, mPendingItem);
+    }
+
+    /**
+     * Returns the category named in a result of this screen: one of R.id.itemGood, R.id.itemBad,
+     * R.id.itemAbs or R.id.itemFollowUpBook, or View.NO_ID if data is null or names none.
+     */
+    public static int getSentItem(Intent data) {
+        if (data == null) {
+            return View.NO_ID;
+        }
+        return data.getIntExtra(EXTRA_ID, View.NO_ID);
     }
 
     private class CustomListAdapter extends ArrayAdapter<String> {
